ActionWithTarget picks its behaviour from a bare number, and any number it does not recognise ends up in the branch that deletes a history POI. A target that does not fit the action is only discovered when the user taps. Make the three actions explicit, so that an unknown kind can never reach deletion. An unknown kind or an unsuitable target should fail with a clear IllegalArgumentException when the callback is created. Callers that correctly pass 0, 1 or 2 must work unchanged, and a wrong argument should still fail only on invocation.

The constructor takes kind as an Int and stores it without looking at it. Only invoke interprets it, through a when with branches for 0, 1 and else. The else branch is the one that casts the target to HistoryEditListFragment and opens the confirm dialog for deletion. So deletion is not tied to the number 2 at all: it is what happens for every number that is neither 0 nor 1. The most destructive of the three actions is therefore the fallback, which is the wrong way round.

The second weakness is timing. Both target and argument are Any, so the compiler cannot help a caller who pairs a kind with the wrong screen object. The object is built without complaint, and the cast fails later, inside invoke. By then the stack trace starts at a tap and no longer points to the place that built the callback.

Take ActionWithTarget(3, fragment, item), where fragment is a HistoryEditListFragment and item is a HistoryItem.Presentable.Poi. Today it constructs, and invoking it opens the confirm dialog; confirming then calls onClickDeleteSelectedItems with that item. With the new code the constructor throws IllegalArgumentException with the message "Unknown screen action kind: 3". Now take kind 2 with a DiagramTopFragment as target. Today that constructs too, and the first invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, with a message that starts "DELETE_HISTORY_POI needs a HistoryEditListFragment target" and ends with the class name of the object it got.

I want one private enum that holds, for each action, its number and the target type it works on. The constructor resolves kind to an enum constant once, and invoke switches on that constant. Because the when then names all three constants, it needs no else, so there is no fallback branch left for a stray number to fall into. Simply changing else to 2 and adding a throwing else would stop the accidental deletion. It would still report the mistake only on a tap, though, and leave the numbers unexplained.

A stronger design would be a separate typed class or factory for each action, so that a mismatch does not compile. That would mean changing the callers, however. The history list builds ActionWithTarget(2, fragment, item) and the diagram tab builds ActionWithTarget(1, this, route), so the constructor has to keep its three parameters in their present order and types. The kind parameter no longer needs to be a property, and since that property is private, dropping it affects nobody outside the class.

I check the target on creation but deliberately not the argument. The target is fixed by the call site, so a wrong one is a programming error for every callback built there. The argument is data that probably varies by row or route. In the member-induction branch the existing comment says that any Route other than MemberInduction throws at the cast. If I moved that check into the constructor, a screen that merely builds such a callback would fail before anyone taps it. Leaving the argument casts in invoke keeps that failure where it is now. The header comment says that target and argument are both cast only when invoke runs, so it has to be reworded to separate the two.

The type check uses Class.isInstance, so subclasses of the expected view model or fragment are accepted, just as they are by the casts in invoke. Those casts stay, because target is still declared as Any; after the constructor check they cannot fail. The one compatibility risk is a caller that passes some number other than 2 and relies on the else branch. I consider that unlikely, but a search for constructor calls should confirm it before this goes in.

Tests should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor, even when the target is a HistoryEditListFragment. They should also show that each of 0, 1 and 2 accepts its own target type and rejects one of the others on creation. One more case should build kind 1 with a Route that is not a MemberInduction, and check that construction succeeds and only invoke throws. Finally, kind 2 should still delete nothing until the confirm callback runs, and should then pass a list holding exactly the one item.

@@ -1,7 +1,8 @@
 /*
  * Turns three screen actions into no-argument callbacks: expanding the my-page operation list,
  * opening a member-induction web page modally from the diagram tab, and deleting one history POI
- * after confirmation. Target and argument are cast only when invoke runs.
+ * after confirmation. The kind and the target's type are checked on creation; the argument is cast
+ * only when invoke runs.
  */
 package app.mypage.actions
 
@@ -19,17 +20,31 @@
 import analytics.bridge.NavigationType
 import kotlinx.coroutines.launch
 
+/**
+ * [kind] selects the action: 0 expands the operation list, 1 opens the member-induction page,
+ * 2 deletes a history POI.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] does not fit the action
+ */
 class ActionWithTarget(
-    private val kind: Int,
+    kind: Int,
     private val target: Any,
     private val argument: Any
 ) : Function0<Unit> {
+    private val action = ScreenAction.forKind(kind)
+
+    init {
+        require(action.targetType.isInstance(target)) {
+            "$action needs a ${action.targetType.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         val arg = argument
         val owner = target
 
-        when (kind) {
-            0 -> {
+        when (action) {
+            ScreenAction.EXPAND_OPERATION_LIST -> {
                 val viewModel = owner as MyPageTopViewModel
                 // The list cast is unchecked, so wrong element types surface only when the emitter
                 // reads them.
@@ -48,7 +63,7 @@
                     )
                 )
             }
-            1 -> {
+            ScreenAction.OPEN_MEMBER_INDUCTION -> {
                 val fragment = owner as DiagramTopFragment
                 val webPageType = arg as Route
                 // Any Route other than MemberInduction throws here.
@@ -59,7 +74,7 @@
                     WebViewNavigation(inductionRoute, 1)
                 )
             }
-            else -> {
+            ScreenAction.DELETE_HISTORY_POI -> {
                 val fragment = owner as HistoryEditListFragment
                 val item = arg as HistoryItem.Presentable.Poi
                 // Deletion happens only from the confirm callback, as a one-element list.
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    // Ties each kind number that callers pass to its action and the target type it works on.
+    private enum class ScreenAction(val kind: Int, val targetType: Class<*>) {
+        EXPAND_OPERATION_LIST(0, MyPageTopViewModel::class.java),
+        OPEN_MEMBER_INDUCTION(1, DiagramTopFragment::class.java),
+        DELETE_HISTORY_POI(2, HistoryEditListFragment::class.java);
+
+        companion object {
+            fun forKind(kind: Int): ScreenAction =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown screen action kind: $kind"
+                }
+        }
+    }
 }
